The date wheel picker can only hide its day wheel, and only once: there is no way to bring it back, and no way to reduce the picker to a year-only selector. The month wheel's container is looked up in the constructor but never used. Screens that switch between "year", "year and month" and "full date" input need to show and hide these wheels freely. They also need to ask which wheels are currently shown. The year must always stay visible. A day wheel must never appear without its month wheel. Existing callers of hideDayPicker must keep working unchanged.

Today the picker has a single visibility control, hideDayPicker, which sets both mDayWheel and its wrapping mLayoutDayWheel to View.GONE. Nothing reverses it, and nothing records that it happened. The constructor also fetches mLayoutMonthWheel by id, but no method ever touches it. The layout was clearly built so the month column could be collapsed the same way as the day column, but the class never offers that.

The practical gap is twofold. A screen that hides the day wheel for one mode cannot restore it for another mode without recreating the view. A screen that wants only a year, for example an age or birth-year prompt, has no way to collapse the month column at all. Both are within this view's own job of laying out year, month and day wheels, so the fix belongs here rather than in each activity.

The rule I want is that the year wheel is always visible, the month wheel can be shown or hidden, and the day wheel can be shown or hidden on its own. The day wheel is additionally forced hidden whenever the month wheel is hidden. A day column next to a year column with no month between them means nothing.

The question is what happens when the month wheel comes back. One option is to turn the day wheel back on whenever the month wheel is shown. Another is to flip the day flag off when the month is hidden. Both lose information. If a caller hides the day, then hides and re-shows the month, they would get a day wheel they explicitly turned off.

So I keep two independent flags, mDayPickerShown and mMonthPickerShown, both starting as true. The effective day visibility is the conjunction of the two. With that, hideDayPicker followed by hideMonthPicker and showMonthPicker leaves the day hidden. hideMonthPicker followed by showMonthPicker alone restores the day, because its own flag was never cleared.

All the View work goes into one private method, updatePickerVisibility. It computes VISIBLE or GONE for the day column from both flags and for the month column from its own flag. It then applies each value to the wheel and to its wrapping layout, just as hideDayPicker does today for the day pair. Each public entry point only flips a flag and calls this method. That keeps the pairing of wheel and layout in one place and cannot leave the two out of step.

The public surface is hideDayPicker, which stays and now routes through the flag, plus showDayPicker, hideMonthPicker and showMonthPicker. It also includes setDayPickerShown and setMonthPickerShown for callers that drive visibility from a boolean mode, and isDayPickerShown and isMonthPickerShown for querying. isDayPickerShown returns the effective state, so it reports false while the month is hidden, even if the day's own flag is still true. Otherwise the answer would contradict what is on screen.

hideDayPicker keeps its effect for existing callers: mDayWheel and mLayoutDayWheel still end up GONE. The new path also sets the month wheel and mLayoutMonthWheel to VISIBLE, since its flag is true. The month column is probably visible by default in the layout, so this should change nothing on screen, but that default is worth checking in the layout file.

Hidden wheels do not change the date model. mCurrentDate still holds a month and day, and getMonth and getDay return them whether or not their wheels are shown. notifyDateChanged still passes all three to the listener. This is the right behaviour: a year-only screen gets a consistent date, and switching back to full mode shows a sensible day rather than a reset one. I document this on getMonth and getDay so callers do not expect a sentinel value.

There is one subtle interaction with a hidden month. The year wheel's onChanged branch sets mTempDate's YEAR to mMinDate's year plus the new index and leaves month and day untouched. setDate then clamps against mMinDate and mMaxDate. Say mCurrentDate is 31 December and the user spins the year wheel up to the year of mMaxDate, which a caller such as the growth chart screen sets to today. The date clamps to mMaxDate, and the hidden month and day silently become today's month and day. That is already what happens with the month visible; hiding the wheel only makes it less apparent. I mention it in the doc for the month setter rather than change the clamping.

Here is a concrete walk-through. Today, a call to hideDayPicker gives day GONE and month untouched, and there is no call that gives month GONE. After the change, hideMonthPicker sets mMonthPickerShown to false. updatePickerVisibility then computes GONE for the month pair and GONE for the day pair, because false and true is false. A following showMonthPicker makes both VISIBLE again. If hideDayPicker came first, the sequence hideMonthPicker, showMonthPicker ends with month VISIBLE and day GONE.

Besides the new methods, I update the class Javadoc, which currently says only the day wheel can be hidden, and the getMonth and getDay comments. A test should pin down four things. First, the four sequences above produce the expected visibilities on both wheel and layout. Second, isDayPickerShown is false whenever the month is hidden. Third, hideDayPicker alone still leaves the day pair GONE. Fourth, getMonth and getDay keep returning the init values after the wheels are hidden.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * A view for selecting a year / month / day with wheels. The day wheel can be hidden.
+ * A view for selecting a year / month / day with wheels. The day wheel and the month wheel can be hidden and
+ * shown again; the year wheel is always shown, and the day wheel is never shown without the month wheel.
  * By default the dates run from 1900 to the end of the current year; setMinDate and setMaxDate narrow them.
  * 
  */
@@ -57,6 +58,11 @@
 
 	/** Callback for listening to date change events. */
 	private OnDateChangedListener mOnDateChangedListener;
+
+	/** Whether the day wheel is requested to be shown. It is only visible while the month wheel is shown too. */
+	private boolean mDayPickerShown = true;
+	/** Whether the month wheel is shown. */
+	private boolean mMonthPickerShown = true;
 
 	public DatePickerWheel(Context context) {
 		this(context, null);
@@ -168,14 +174,14 @@
 	}
 
 	/**
-	 * Gets the current month in the range [0-11].
+	 * Gets the current month in the range [0-11]. The month is kept even while the month wheel is hidden.
 	 */
 	public int getMonth() {
 		return mCurrentDate.get(Calendar.MONTH);
 	}
 
 	/**
-	 * Gets the current day of the month in the range [1, 31].
+	 * Gets the current day of the month in the range [1, 31]. The day is kept even while the day wheel is hidden.
 	 */
 	public int getDay() {
 		return mCurrentDate.get(Calendar.DATE);
@@ -297,9 +303,72 @@
 		}
 	}
 	
+	/**
+	 * Hides the day wheel.
+	 */
 	public void hideDayPicker(){
-		mDayWheel.setVisibility(View.GONE);
-		mLayoutDayWheel.setVisibility(View.GONE);
+		setDayPickerShown(false);
+	}
+
+	/**
+	 * Shows the day wheel again. It stays hidden while the month wheel is hidden.
+	 */
+	public void showDayPicker(){
+		setDayPickerShown(true);
+	}
+
+	/**
+	 * Hides the month wheel, leaving only the year wheel. The day wheel is hidden with it.
+	 */
+	public void hideMonthPicker(){
+		setMonthPickerShown(false);
+	}
+
+	/**
+	 * Shows the month wheel again. The day wheel comes back too, unless it was hidden on its own.
+	 */
+	public void showMonthPicker(){
+		setMonthPickerShown(true);
+	}
+
+	/**
+	 * Shows or hides the day wheel. The current day is kept and still reported to the listener.
+	 */
+	public void setDayPickerShown(boolean shown) {
+		mDayPickerShown = shown;
+		updatePickerVisibility();
+	}
+
+	/**
+	 * Shows or hides the month wheel; hiding it also hides the day wheel. The current month and day are kept,
+	 * but they may still be clamped to the min/max date when the year wheel moves.
+	 */
+	public void setMonthPickerShown(boolean shown) {
+		mMonthPickerShown = shown;
+		updatePickerVisibility();
+	}
+
+	/**
+	 * Whether the day wheel is currently visible.
+	 */
+	public boolean isDayPickerShown() {
+		return mDayPickerShown && mMonthPickerShown;
+	}
+
+	/**
+	 * Whether the month wheel is currently visible.
+	 */
+	public boolean isMonthPickerShown() {
+		return mMonthPickerShown;
+	}
+
+	private void updatePickerVisibility() {
+		int dayVisibility = isDayPickerShown() ? View.VISIBLE : View.GONE;
+		mDayWheel.setVisibility(dayVisibility);
+		mLayoutDayWheel.setVisibility(dayVisibility);
+		int monthVisibility = mMonthPickerShown ? View.VISIBLE : View.GONE;
+		mMonthWheel.setVisibility(monthVisibility);
+		mLayoutMonthWheel.setVisibility(monthVisibility);
 	}
 	
 }
